Every native ad test loads at the position "home", and the no-fill label is a constant with "home" built into it. So nothing checks that the position a game passes to a load ends up in the fail, show-failure and click events. Hiding is also checked for slot type 1 only. A second hide could wrongly clear another slot, or miss its own, and the suite would not notice. The tests should load at other positions and check that those names appear in the analytics labels. They should also hide each of the six slot types in turn and check that only that slot and those hidden before it are gone.

Every test here goes through the static `load(int adType)` helper. It calls `AdManager.loadNativeAd(adType, "home")` and then `Host.run(0)`. The position argument is therefore always "home". The class constant `NO_FILL` matches that: it is `"失败_home_" + MMAdError.NO_FILL + "_no fill"`, the suffix of every no-fill event the tests expect. Other literals carry the position too: the show-failure label `"显示失败_home_no image"` and the click label `"点击banner原生_home"`.

The fixtures cannot tell a production path that uses the caller's position from one that hard-codes "home". Every expected string would read the same in both cases. The fail labels are what the analytics side groups by placement, so this is a real gap.

Hiding has a similar gap. `clickOnShownImageAndHideReachTheirType` hides type 1 and checks that type 1's container and image go `View.GONE` while type 2 stays `View.VISIBLE`. A comment there says each slot type has its own `FeedAdActivity` in `AdManager`. Only one hide and one survivor are checked, though. If the hide call mapped two types to the same slot, or hid one slot for the wrong type, no test would fail.

For the position, I first give `load` a second form, `load(int adType, String position)`, that takes the position. The existing one-argument `load` then calls it with "home", so every current call behaves exactly as before. I keep the one-argument form because most tests do not care about the position. Changing each call site would make those tests noisier without testing anything new.

Next, `NO_FILL` becomes a static helper `noFill(String position)` that returns `"失败_" + position + "_" + MMAdError.NO_FILL + "_no fill"`. For "home" it gives the same string as the constant. If `MMAdError.NO_FILL` is some code c, both give 失败_home_c_no fill. For "shop" it gives 失败_shop_c_no fill, which no existing fixture can express. The two places that used the constant switch to `noFill("home")`: the fail label in the slot type walk and the first event in `failedLoadRetriesWithTheRetryUnit`. Their expected lists are character for character what they were, so no check gets looser.

I could instead have kept `NO_FILL` and added a second constant for a second position. But then the label format would be spelled out twice, and the next position would need a third copy. A helper keeps the format in one place and makes the position visible at each assertion.

The first new test, `positionReachesFailAndClickLabels`, uses type 2. It is the one slot whose click label already appears in the file. With nothing queued, `load(2, "shop")` should behave like the second load in the slot type walk: two identical fail events, then one fail script. So the expected events are "native_event Banner原生拉取" + `noFill("shop")` twice, and the script is "loadBannerNativeFail()". Next I queue one ad on `FEED_UNIT` and load type 2 at "level_3". That should give "showBannerNative('img.png','b','t','d')" and the plain success event. Those labels carry no position, as the slot type walk shows. Clicking `R.id.view_bad_view` should then report "native_event 点击banner原生_level_3".

The second position is deliberately different from the first. That way the test also checks that a later load replaces the position remembered by an earlier failed one. A single non-"home" value would not show that.

The second new test, `adThatCannotBeShownReportsItsPosition`, mirrors `adThatCannotBeShownRetriesOnceThenFails`. It queues an ad without image URLs on each unit and loads type 1 at "shop". The expected events are the same four, except that both failures read "native_event 显示失败_shop_no image". The single script is still "loadNativeFail()". That covers the third place a position appears in a label: the registration failure path, which is separate from the load failure path.

For hiding, `hidingEachSlotTypeLeavesTheOthersShown` holds a small table of container and image ids for types 1 to 6. It is the same pairs the slot type walk lists. The test loads each type once from a single queued ad, and serves type 6 from `RETRY_UNIT`, as the slot type walk's comment says it is on its first load. It then hides the types in order. After hiding type k, every type up to k must be `View.GONE` and every later type `View.VISIBLE`.

That rule also checks that a hide does not bring back a slot hidden earlier. For example, after `hideNativeAd(3)`, types 1, 2 and 3 must be gone and types 4, 5 and 6 still shown. A hide routed to the wrong slot fails at the first type where the pattern breaks.

The loads run in the order 1 to 6 so that each queued ad is used by the load meant for it. Each load takes one ad from its unit, and nothing is left over. I only check visibility here, not scripts or events. The slot type walk already pins those for every type, and repeating them would only make a hide failure harder to read.

I deliberately leave some things out. I don't guess at click labels for types other than 2, because nothing in the file shows them. I don't hide a slot that was never loaded, because the expected result there is not established anywhere. I also don't extend escaping checks beyond the title, since only the title's escaping is shown. Each new case reuses patterns the existing tests already rely on: `ShadowLog.clear()` before the section being checked, logs that start empty after `Host.launchGame()`, and `assertVisibility` for each container and image pair.

The only imports needed are already present: `MMAdError` for the helper and `AdManager`, `View` and `R` for the new tests. The `@Before` comment about a fresh game per test remains true. Nothing outside this test class changes, and `load(int)` keeps its name and behaviour for every existing call.

@@ -27,7 +27,6 @@
 public class FeedAdActivityTest {
     private static final String FEED_UNIT = "YOUR_FEED_AD_UNIT_ID";
     private static final String RETRY_UNIT = "YOUR_RETRY_AD_UNIT_ID";
-    private static final String NO_FILL = "失败_home_" + MMAdError.NO_FILL + "_no fill";
 
     private AppActivity game;
 
@@ -78,7 +77,7 @@
             ShadowLog.clear();
             load(adType);
             assertEquals(List.of(type[4]), js());
-            String failed = "native_event " + type[5] + NO_FILL;
+            String failed = "native_event " + type[5] + noFill("home");
             assertEquals(List.of(failed, failed), events());
         }
     }
@@ -99,7 +98,7 @@
         MMAdFeed.queue(RETRY_UNIT, new MMFeedAd("t", "d", "b", "icon.png", "img.png"));
         load(1);
 
-        assertEquals(List.of("native_event 拉取" + NO_FILL, "native_event 拉取成功"), events());
+        assertEquals(List.of("native_event 拉取" + noFill("home"), "native_event 拉取成功"), events());
         assertEquals(List.of("showNative('img.png','b','t','d')"), js());
     }
 
@@ -117,6 +116,39 @@
     }
 
     @Test
+    public void positionReachesFailAndClickLabels() {
+        // Nothing queued, so both attempts fail under the position passed to the load, then the
+        // one fail script.
+        load(2, "shop");
+        String failed = "native_event Banner原生拉取" + noFill("shop");
+        assertEquals(List.of(failed, failed), events());
+        assertEquals(List.of("loadBannerNativeFail()"), js());
+
+        // A later load at another position replaces it: success labels carry no position, the
+        // click label carries the new one.
+        MMAdFeed.queue(FEED_UNIT, new MMFeedAd("t", "d", "b", "icon.png", "img.png"));
+        ShadowLog.clear();
+        load(2, "level_3");
+        assertEquals(List.of("showBannerNative('img.png','b','t','d')"), js());
+        assertEquals(List.of("native_event Banner原生拉取成功"), events());
+
+        ShadowLog.clear();
+        game.findViewById(R.id.view_bad_view).performClick();
+        assertEquals(List.of("native_event 点击banner原生_level_3"), events());
+    }
+
+    @Test
+    public void adThatCannotBeShownReportsItsPosition() {
+        MMAdFeed.queue(FEED_UNIT, new MMFeedAd("t", "d", "b", "icon.png"));
+        MMAdFeed.queue(RETRY_UNIT, new MMFeedAd("t", "d", "b", "icon.png"));
+        load(1, "shop");
+
+        String failed = "native_event 显示失败_shop_no image";
+        assertEquals(List.of("native_event 拉取成功", failed, "native_event 拉取成功", failed), events());
+        assertEquals(List.of("loadNativeFail()"), js());
+    }
+
+    @Test
     public void clickOnShownImageAndHideReachTheirType() {
         MMAdFeed.queue(FEED_UNIT, new MMFeedAd("t", "d", "b", "icon.png", "img.png"));
         // Two ads, one for each of the two loads below.
@@ -136,8 +168,37 @@
         assertVisibility(View.VISIBLE, R.id.view_bad_container, R.id.view_bad_view);
     }
 
+    @Test
+    public void hidingEachSlotTypeLeavesTheOthersShown() {
+        // Container and image ids of types 1 to 6, in order.
+        int[][] slots = {
+                {R.id.view_ad_container, R.id.view_ad_view},
+                {R.id.view_bad_container, R.id.view_bad_view},
+                {R.id.view_iad_container, R.id.view_iad_view},
+                {R.id.view_cad_container, R.id.view_cad_view},
+                {R.id.view_sad_container, R.id.view_sad_view},
+                {R.id.view_tad_container, R.id.view_tad_view}};
+        for (int adType = 1; adType <= slots.length; adType++) {
+            // As in the slot type walk, type 6 is served from RETRY_UNIT on its first load.
+            MMAdFeed.queue(adType == 6 ? RETRY_UNIT : FEED_UNIT, new MMFeedAd("t", "d", "b", "icon.png", "img.png"));
+            load(adType);
+        }
+        for (int adType = 1; adType <= slots.length; adType++) {
+            AdManager.hideNativeAd(adType);
+            // Slots hidden so far stay hidden; every later slot is still shown.
+            for (int other = 1; other <= slots.length; other++) {
+                int[] slot = slots[other - 1];
+                assertVisibility(other <= adType ? View.GONE : View.VISIBLE, slot[0], slot[1]);
+            }
+        }
+    }
+
     private static void load(int adType) {
-        AdManager.loadNativeAd(adType, "home");
+        load(adType, "home");
+    }
+
+    private static void load(int adType, String position) {
+        AdManager.loadNativeAd(adType, position);
         Host.run(0);
     }
 
@@ -153,4 +214,9 @@
     private static List<String> events() {
         return Host.log(MobclickAgent.TAG);
     }
+
+    // Label suffix of a no-fill answer for a load at the given position.
+    private static String noFill(String position) {
+        return "失败_" + position + "_" + MMAdError.NO_FILL + "_no fill";
+    }
 }
